Many Chinese readers get English push texts because of the language tag we report. Only zh_CN and zh_TW are recognised, so Hong Kong, Macau, Singapore and plain Chinese all come out as "en". The script is ignored, so someone who chose Simplified characters with region TW is reported as Traditional. Languages after the first in the user's list are never considered either.

Report Chinese in the script the user reads, going by region only when no script is given. Use the user's most preferred language that we have a tag for, and "en" if there is none. No new tag values.

The getter behind `languageTag` takes one locale, joins its language and country with an underscore, lowercases the result and compares it with two literal strings. "zh_cn" gives "zh-Hans", "zh_tw" gives "zh-Hant", and everything else gives "en". The value goes into the relay URL as the `lang` parameter, so it probably decides the language in which the notification text reaches the user.

The cause of the problem is that this comparison treats a language and region pair as if it were a script. The two Chinese tags name scripts, Hans and Hant, while the code only looks at where the user is. For the two listed regions that usually works, but any other region with Chinese falls through to `else`. A Hong Kong device with zh_HK produces "zh_hk", matches nothing and is reported as "en", although "zh-Hant" is available and fits. The same happens for zh_MO, for zh_SG, and for a bare zh, which becomes "zh_" with an empty country.

The script is also lost when it is known. A `Locale` can carry language, script and region separately, and recent Android versions let users pick Simplified or Traditional independently of the region. A locale with script Hans and region TW still yields "zh_tw" and therefore "zh-Hant", which is the opposite of what the user chose. A locale with script Hant and region CN has the mirrored problem.

The third gap is in the choice of locale. From API 24 on, the code reads `LocaleList.getDefault()[0]` and ignores the rest of the list. A user with French first and Simplified Chinese second gets "en", a language they may not have listed at all, while a language they did list has a tag. The list is ordered by preference, so the right answer is the first entry that we can serve, with English only when no entry fits.

The smallest repair would be to add "zh_hk", "zh_mo" and "zh_sg" to the `when`. I decide against it because it keeps the wrong key: the table would need a line for every region where someone reads Chinese, and it would still contradict an explicit script. Sending the full locale, such as "zh-Hant-HK", is not an option either. The relay probably knows only the three tags it receives today, and widening that set is a protocol question that this fix should not raise.

So I split the work into three questions. `preferredLocales` answers which locales the user has, in order. `languageTagFor` answers whether one locale has a tag and returns null when it does not. `chineseTagFor` decides between the two Chinese tags. The null is important: today "en" means both "the user reads English" and "we have nothing suitable", and walking a list only works if these two cases are distinct. An English locale therefore returns "en" and stops the search, while a French one returns null and lets the next entry be tried.

Inside `chineseTagFor` the script comes first, because it is the direct statement of what the user reads. Only when it is neither Hans nor Hant does the region decide: TW, HK and MO mean Traditional, and everything else means Simplified. That last default covers zh_CN, zh_SG, plain zh, and Chinese with a region such as US. For a Chinese reader, a guess at the script is still closer than English.

Some examples show the difference. With the single locale zh_HK, the present code returns "en" and the new code returns "zh-Hant" through the region set. With zh, script Hans and region TW, the present code returns "zh-Hant" and the new code returns "zh-Hans". With the list fr_FR, zh_CN on API 24 or later, the present code looks only at fr_FR and returns "en"; the new code gets null for fr_FR, moves on to zh_CN and returns "zh-Hans".

The common cases keep their results. A first entry of zh_CN without a script still gives "zh-Hans", and zh_TW without a script still gives "zh-Hant". A user with en_US first and Chinese second still gets "en", because English matches before the second entry is reached. A list such as fr_FR, de_DE still ends in "en". The set of possible values is the same three strings, which I make into constants so that the mapping and the fallback cannot drift apart in spelling.

API levels need some care. The existing check against `Build.VERSION_CODES.N` shows that the app probably still supports devices older than API 24, and those have only `Locale.getDefault()`, so the list there has a single entry. `Locale.getScript()` arrives with API 21. The minimum version still has to be checked, so I guard that call and use an empty script below 21, which falls through to the region rule. The lowercasing can go, because `Locale` already normalises the language to lower case, the region to upper case and the script to title case.

Callers need no change, since `languageTag` stays a `String` property that is recomputed on each read. What they do notice is a different value for the affected users. The relay already receives both Chinese tags today, so it should need nothing new. The comment at the top says that the value comes from the current locale, which is no longer precise once the whole list counts, so I correct it along with the comments in the getter.

A test should pin down the mapping by setting the default locales and reading `languageTag`. The single-locale cases are zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and plain zh, plus both conflicts between script and region. The list cases are an unsupported language before Chinese, English before Chinese, and a list with nothing supported. It is also worth running zh_HK at an API level below 24, to cover the path without a locale list.

@@ -2,7 +2,8 @@
  * Supplies the values that KpnsClient puts into relay URLs: encoded channel payloads and tokens, a
  * per-install device id, the push os name and a language tag. It also reads text assets. The
  * device id is computed once and cached in SharedPreferences. The other values are recomputed on
- * every call from PushManager, ObveVia.pushType or the current locale.
+ * every call from PushManager, ObveVia.pushType or the user's list of locales. The language tag is
+ * always one of "zh-Hans", "zh-Hant" and "en".
  */
 package obvevia.core
 
@@ -21,6 +22,15 @@
 import java.util.UUID
 
 object PushUtils {
+    // The only values that languageTag returns.
+    private const val TAG_SIMPLIFIED_CHINESE = "zh-Hans"
+    private const val TAG_TRADITIONAL_CHINESE = "zh-Hant"
+    private const val TAG_ENGLISH = "en"
+
+    // Regions where Chinese is normally written in Traditional characters. They only count when
+    // the locale names no script.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     @Throws(UnsupportedEncodingException::class)
     fun getEncodedPayload(title: String): String {
         // The value is Base64 (NO_WRAP) then URL encoded. For example, payload "ab" becomes
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Returns null when no tag fits the locale, so that the caller can try the user's next one.
+     */
+    private fun languageTagFor(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> chineseTagFor(locale)
+            "en" -> TAG_ENGLISH
+            else -> null
+        }
+    }
+
+    private fun chineseTagFor(locale: Locale): String {
+        // Locale.getScript() exists from API 21 on. Below that, only the region can decide.
+        val script: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when {
+            script == "Hans" -> TAG_SIMPLIFIED_CHINESE
+            script == "Hant" -> TAG_TRADITIONAL_CHINESE
+            locale.country in TRADITIONAL_REGIONS -> TAG_TRADITIONAL_CHINESE
+            // "zh_CN", "zh_SG", "zh" without a region, and any other region.
+            else -> TAG_SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
      * A null name throws NullPointerException from !!, which the IOException catch does not
      * handle. A failed open returns "".
      */
@@ -97,19 +134,23 @@
 
     val languageTag: String
         get() {
-            // From API 24 on, the first entry of the user's locale list is used.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault()[0]
-            } else {
-                Locale.getDefault()
+            // The first locale that has a tag wins, so "fr_FR, zh_HK" becomes "zh-Hant". If none
+            // has one, as in "fr_FR, de_DE", the result is "en".
+            for (locale in preferredLocales()) {
+                val tag = languageTagFor(locale)
+                if (tag != null) {
+                    return tag
+                }
             }
-            val tag = locale.language + "_" + locale.country
-            // The comparison is case-insensitive, so "zh_CN" becomes "zh-Hans" and "zh_TW" becomes
-            // "zh-Hant". Everything else, such as "zh_HK" or "fr_FR", becomes "en".
-            return when (tag.lowercase()) {
-                "zh_cn" -> "zh-Hans"
-                "zh_tw" -> "zh-Hant"
-                else -> "en"
-            }
+            return TAG_ENGLISH
         }
+
+    private fun preferredLocales(): List<Locale> {
+        // The ordered list of user locales exists from API 24 on. Before that there is only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            return List(locales.size()) { index -> locales[index] }
+        }
+        return listOf(Locale.getDefault())
+    }
 }
